Postal codes typed with the digits of another script, such as Arabic-Indic or full-width digits, are kept exactly as typed. A config whose patterns are written for 0-9 then rejects a code that is correct. Accept these digits and treat them as the ordinary digits 0-9 in the stored content, the displayed text and validation, for both digits-only and alphanumeric postal codes. Input that already uses 0-9 must give the same results as before.

`sanitizeInput` decides what counts as content with `char.isDigit()`, and that function is true for every Unicode decimal digit, not just 0-9. Both branches then append the character unchanged. An Arabic-Indic digit therefore passes the filter and reaches the per-length patterns or `submitRegex` in its original form. A pattern that spells its digits as `[0-9]` does not match it. The filter accepts a character that the later checks probably refuse, and the person typing has no hint why.

Take a digits-only config with no partial patterns, a `maxContentLength` of 5 and a `submitRegex` of `[0-9]{5}`. The input "٩٠٢١٠" is stored today as "٩٠٢١٠", which that regex refuses. After the change it is stored as "90210", which the regex accepts. An alphanumeric input such as "k1a 2b3" is filtered to "K1A2B3" both before and after, because its digits are already 0-9 and its letters are uppercased in the same way.

One alternative is to narrow the filter to 0-9 and drop everything else. That would be consistent, but the field would then ignore keystrokes from someone whose keyboard produces other digits. Widening the regexes is no better, since they come from the config, and the content passed on would still contain mixed scripts. Converting inside `sanitizeInput` fixes the value before any pattern sees it. `toDisplayText` gets the converted digits too, because it calls `sanitizeInput` first.

The digits-only branch and the alphanumeric branch differ only in whether letters are kept, yet each has its own loop. I would rather not write the conversion twice, so one private function, `toContentChar`, maps a character to its stored form or to null, and a single loop appends the results. Testing digits before letters changes nothing, because no character is both. `digitToInt()` can throw for a character that is not a digit, but it is only reached once `isDigit()` has returned true, and it reads the decimal digits of other scripts as well. The comment at the top of the file should also say that digits are converted.

Each accepted digit still produces exactly one character, so the length of the filtered text does not change. That matters because the input widget derives its cursor position from the length of the sanitized text before the cursor. With partial patterns the final result can become longer, since digits that `[0-9]` rejected before can now match, and that is the intended effect. Full-width letters stay as they are apart from uppercasing, since the need here concerns digits only. Tests should pin down an Arabic-Indic and a full-width code in a digits-only config, a mixed code such as "k١a" becoming "K1A" when letters are allowed, the same code becoming "1" when they are not, and unchanged results for plain 0-9 input.

@@ -1,6 +1,7 @@
 /*
  * Turns raw postal code input into stored content and display text, using a ZipCodeFormatConfig.
- * sanitizeInput strips the separator and keeps digits, plus uppercased letters unless digitsOnly.
+ * sanitizeInput strips the separator and keeps digits, converted to 0-9 from any script, plus
+ * uppercased letters unless digitsOnly.
  * It then caps the result by per-length patterns or by maxContentLength. toDisplayText passes that
  * content to format, which applies a section rule; isValid checks it against submitRegex.
  */
@@ -12,20 +13,9 @@
 
     fun sanitizeInput(text: String, config: ZipCodeFormatConfig): String {
         val withoutSeparators = stripSeparator(text, config.separator)
-        val filtered = if (config.digitsOnly) {
-            buildString {
-                for (char in withoutSeparators) {
-                    if (char.isDigit()) append(char)
-                }
-            }
-        } else {
-            buildString {
-                for (char in withoutSeparators) {
-                    when {
-                        char.isLetter() -> append(char.uppercaseChar())
-                        char.isDigit() -> append(char)
-                    }
-                }
+        val filtered = buildString {
+            for (char in withoutSeparators) {
+                toContentChar(char, config.digitsOnly)?.let { append(it) }
             }
         }
         return if (config.partialPatterns.isNotEmpty()) {
@@ -60,6 +50,18 @@
         val patternString = config.partialPatterns[content.length.toString()] ?: return false
         if (patternString.isEmpty()) return false
         return runCatching { Regex(patternString).matches(content) }.getOrDefault(false)
+    }
+
+    /**
+     * Maps a typed character to the one that is stored, or to null if it is not content. Digits of
+     * other scripts, such as Arabic-Indic or full-width ones, become 0-9, so that patterns written
+     * for 0-9 accept them.
+     */
+    private fun toContentChar(char: Char, digitsOnly: Boolean): Char? = when {
+        // digitToInt reads every character that isDigit accepts, so it does not throw here.
+        char.isDigit() -> '0' + char.digitToInt()
+        char.isLetter() && !digitsOnly -> char.uppercaseChar()
+        else -> null
     }
 
     fun toDisplayText(rawText: String, config: ZipCodeFormatConfig): String {
